The zoom combo box hands whatever the user types to Java's float parser, so it accepts text no user means as a zoom. "1e2" becomes 100%, "150f" and hexadecimal float forms are applied, and "NaN" produces the out-of-range warning instead of being treated as not a number. Typed text such as "150.7" can also stay on display after the zoom is applied. The combo box should accept only plain percentages: an optional sign, digits, an optional fraction and an optional trailing "%". After every entry it should show a tidy, rounded percentage.

Today the combo-box branch of actionPerformed trims the display text and strips one trailing "%". If the "%" is missing, it writes the text back with a "%" appended. The remainder then goes to Float.parseFloat, and the result is truncated to an int. Values below 10 or above 400 raise the ID_MSG_NUMBER_BETWEEN_10AND400 warning. Any other value becomes a fraction and is stored on the sheet with setZoom if it differs from the current zoom. A NumberFormatException resets the display to the current zoom. A finally block returns focus to the book view.

The weak point is Float.parseFloat. It is a general-purpose floating-point reader, not a percentage reader. It accepts exponent notation ("1e2" gives 100), the float and double suffixes ("150f" and "150d" both give 150), hexadecimal floating-point literals, and the words "NaN" and "Infinity". With the present lines, typing "1e2" and pressing Enter sets the zoom to 1.0 without complaint. Typing "NaN" reaches the range check as (int) NaN, which is 0, so the user gets a warning about the 10 to 400 range for something that was never a number. None of these forms is a sensible thing to type into a zoom field. They only work by accident.

The display side is uneven too. The "%" is appended before parsing, so an input like "150.7" leaves "150.7%" in the box. The success path where the zoom actually changes never touches the display again, so as far as this method goes, the box keeps showing a value that differs from the stored 1.5. The three other paths each rebuild the text with the same expression, (int) (zoomValue * 100) + "%". That duplication is also where truncation lives. A zoom stored as a float fraction can sit a hair below a whole percent, and a cast then shows one percent too little. For zooms that arrive from the dialog with more than two decimals, truncation and rounding disagree as well: 0.337 shows "33%" today but is nearer to 34.

I want the combo input to have its own small grammar: an optional sign, digits with an optional fractional part (a leading "." is allowed too), optional whitespace, and an optional "%". A precompiled Pattern matched against the trimmed text expresses exactly that. Only the captured number goes to Float.parseFloat. Once the regular expression has admitted only decimal digits, parseFloat is a safe conversion. It can no longer be reached with exponents, suffixes, hexadecimal forms or the special words.

I keep the sign deliberately. Today "-5" parses and produces the range warning, and that is the right feedback for a negative number, so the new grammar lets it through to the same check. Digits-only strings that are absurdly long still parse. They become Infinity or a very large float, and the int cast saturates at Integer.MAX_VALUE, so they also land on the range warning as they do now. The fraction is still truncated, so "150.7" gives 150 and "400.5" gives 400, as before. I am not tightening the bounds check here. Only what counts as a number changes.

I considered keeping the try/catch around parseFloat as the only validator and checking afterwards for NaN or infinity. That would not catch "1e2" or "150f", which parse to perfectly ordinary values. I also considered writing a character-by-character scanner, but a regular expression states the accepted shape in one line and is easier to check against the documented examples. java.util.regex is in the standard library, so the only new dependency is two imports.

The range bounds become named constants instead of the literals 10 and 400. The warning key still reads ID_MSG_NUMBER_BETWEEN_10AND400, and I leave the message resources alone. Naming the bounds simply puts them next to the pattern they are used with.

Structurally, the combo branch of actionPerformed shrinks to a cast, the isFireOnEnter check and a call to a private method that does the work. The parsing lives in a static helper that returns the truncated percentage, or null when the text is not a plain number. A second static helper formats a stored fraction as "NNN%" with Math.round, which is the single place where display text is built. The menu-item path and showZoomDialog are untouched. The comment saying other sources do nothing stays true.

In the new method the flow is: read the current zoom, parse, and on null show the current zoom. On an out-of-range value show the warning and then the current zoom. Otherwise compute value / 100f, call setZoom only when it differs from the current zoom, and then set the display to the formatted new zoom. That last step is new for the changed-zoom path. The box now shows "150%" after "150.7" or "+150 %", rather than keeping the raw text. The whole body sits in try/finally, so bookView.requestFocus() still runs on every path, including the early returns, as the old finally block guaranteed.

Two worked examples. For "1e2" with the current zoom at 1.25, the present code strips nothing, writes "1e2%" to the box, parses 100, sees 100 differs from 1.25 and sets the zoom to 1.0. The new code finds that "1e2" does not match the pattern, stores nothing and shows "125%". For "NaN" the present code writes "NaN%", casts NaN to 0, shows the range warning and then "125%". The new code skips the warning and just shows "125%", because this is text that is not a number, which is the case the old catch block was meant for.

A third case is "150 %". Today the trailing "%" is stripped, parseFloat tolerates the trailing space, and 1.5 is applied. The new pattern allows whitespace before the "%", so it is still accepted, and the box then reads "150%". Text with a "%" in front, or two of them, is rejected both before and after.

The one caller-visible change outside input acceptance is rounding in the display. Because Math.round replaces the int cast, stored zooms with extra decimals show the nearest percent. Any zoom the combo itself stores is value / 100f for an integer value. For those, rounding can only recover the intended percent, where truncation could fall one short if the float product lands just below it.

Tests should pin down several things. Each of "150", "150%", "150 %", "150.7", ".5e0" and "0x1p7" should be accepted or rejected as the grammar says. "1e2", "150f", "NaN" and "Infinity" should map to "not a number" and leave the zoom unchanged. "-5", "9.9" and "401" should trigger the range warning, while "400.5" should be accepted as 400. A zoom of 1.25 should format as "125%". After a successful change, the display should equal the formatted new zoom.

@@ -20,12 +20,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
  * 이 액션은 시트의 확대/축소 배율을 설정하는 기능을 담당한다.
+ * <p>
+ * The zoom combo box accepts only plain percentages such as "150", "150%" or "150.7". Other
+ * text is replaced by the current zoom.
  * 
  * @see ActionBase
  */
@@ -38,6 +43,15 @@
     public final static ZoomAction INSTANCE = new ZoomAction(new ActionCondition[] { BookCondition.INSTANCE,
             InverseStateAction.instance, TimerStateAction.instance, BookFocusCheck.INSTANCE, TimerStateAction.instance,
             ChartVisibleCheck.INSTANCE, ChartStateCheck.INSTANCE, CalcControl.INSTANCE });
+    
+    /** 입력 가능한 최소 배율(퍼센트) */
+    private static final int MIN_ZOOM_PERCENT = 10;
+    
+    /** 입력 가능한 최대 배율(퍼센트) */
+    private static final int MAX_ZOOM_PERCENT = 400;
+    
+    /** An optional sign, decimal digits with an optional fraction, and an optional trailing "%". */
+    private static final Pattern ZOOM_TEXT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*%?");
     
     /**
      * 생성자
@@ -126,55 +140,50 @@
             showZoomDialog(view);
         } else if( src instanceof ZoomComboBox ) {
             // 줌 콤보 박스에서 액션이 실행된 경우, 콤보박스에 입력된 줌 값을 적용합니다.
-            BookView bookView = view.getBookView();            
-            Sheet sheet = bookView.getSheet();
             ZoomComboBox zoomCombo = (ZoomComboBox) src;
 
             // Only edited text is applied.
             if (zoomCombo.isFireOnEnter()) {
-                String values = zoomCombo.getDisplayText().trim();
-                // A trailing "%" is stripped before parsing. If it is missing, it is added to the
-                // display, e.g. "150" shows "150%".
-                if (values.endsWith("%")) {
-                    values = values.substring(0, values.length() - 1);
-                } else {
-                    zoomCombo.setDisplayText(values + "%");
-                }
-
-                // 현재 줌 값을 가져옵니다.
-                float zoomValue = sheet.getZoom();
-
-                try {
-                    // Fractions are truncated, e.g. "150.7" gives 150.
-                    int value = (int) Float.parseFloat(values);
-                    // 범위를 벗어난 값이면 경고하고 현재 배율을 다시 보여줍니다.
-                    if (value < 10 || value > 400) {
-                        Alerts.showMessage("ID_MSG_NUMBER_BETWEEN_10AND400", JOptionPane.WARNING_MESSAGE);
-    
-                        // The display is rebuilt from the stored zoom, e.g. 1.25 shows "125%".
-                        String message = (int) (zoomValue * 100) + "%";
-                        zoomCombo.setDisplayText(message);
-                        return;
-                    }
-                    
-                    // Zoom is stored as a fraction, e.g. 150 becomes 1.5.
-                    final float zoom = value / 100f;
-                    // An unchanged value only normalizes the displayed text.
-                    if (zoomValue != zoom) {
-                        sheet.setZoom(zoom);
-                    } else {
-                        String message = (int) (zoomValue * 100) + "%";
-                        zoomCombo.setDisplayText(message);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not a number is replaced by the current zoom.
-                    String message = (int) (zoomValue * 100) + "%";
-                    zoomCombo.setDisplayText(message);
-                } finally {
-                    // Focus returns to the book view on every path.
-                    bookView.requestFocus();
-                }
-            }
+                applyComboZoom(view.getBookView(), zoomCombo);
+            }
+        }
+    }
+
+    /**
+     * Applies the text typed into the zoom combo box to the active sheet. On every path the combo
+     * box ends up showing a normalized percentage and focus returns to the book view.
+     */
+    private void applyComboZoom(BookView bookView, ZoomComboBox zoomCombo) {
+        Sheet sheet = bookView.getSheet();
+        // 현재 줌 값을 가져옵니다.
+        float zoomValue = sheet.getZoom();
+
+        try {
+            Integer percent = parseZoomPercent(zoomCombo.getDisplayText());
+            if (percent == null) {
+                // Text that is not a plain number is replaced by the current zoom.
+                zoomCombo.setDisplayText(formatZoom(zoomValue));
+                return;
+            }
+
+            int value = percent.intValue();
+            // 범위를 벗어난 값이면 경고하고 현재 배율을 다시 보여줍니다.
+            if (value < MIN_ZOOM_PERCENT || value > MAX_ZOOM_PERCENT) {
+                Alerts.showMessage("ID_MSG_NUMBER_BETWEEN_10AND400", JOptionPane.WARNING_MESSAGE);
+                zoomCombo.setDisplayText(formatZoom(zoomValue));
+                return;
+            }
+
+            // Zoom is stored as a fraction, e.g. 150 becomes 1.5.
+            final float zoom = value / 100f;
+            // An unchanged value only normalizes the displayed text.
+            if (zoomValue != zoom) {
+                sheet.setZoom(zoom);
+            }
+            zoomCombo.setDisplayText(formatZoom(zoom));
+        } finally {
+            // Focus returns to the book view on every path.
+            bookView.requestFocus();
         }
     }
 
@@ -198,4 +207,33 @@
             bookView.getSheet().setZoom(zoomRate);
         }
     }
+
+    /**
+     * Reads a zoom percentage from combo box text, e.g. "150", "150%", "150 %" or "150.7".
+     * Exponents, hexadecimal forms, type suffixes such as "150f", "NaN" and "Infinity" are not
+     * numbers here.
+     *
+     * @param text the text typed into the combo box
+     * @return the percentage with its fraction truncated, or null if the text is not a plain number
+     */
+    private static Integer parseZoomPercent(String text) {
+        Matcher matcher = ZOOM_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Fractions are truncated, e.g. "150.7" gives 150.
+            return Integer.valueOf((int) Float.parseFloat(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored zoom fraction for the combo box, rounded to the nearest percent, e.g. 1.25
+     * shows "125%".
+     */
+    private static String formatZoom(float zoom) {
+        return Math.round(zoom * 100) + "%";
+    }
 }
